The phone number check rejects many real mainland mobile numbers. It only knows the 13x, 15x (except 154), 180 and 185–189 ranges, so numbers starting 14x, 16x, 17x, 181–184 or 19x fail. Because of a stray comma in one character class, "18,12345678" passes. The check also fails on input as people usually type it, such as "+86 138-1234-5678". The check should accept today's number ranges and ignore harmless formatting and the country code. Callers that store or send the number should be able to get the clean 11-digit form.

Today isMobileNO compiles one pattern, "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$", and returns whether the whole string matches it. The three prefixes are the only ones it allows: 130–139, the 15x group except 154, and 180 plus 185–189. Anything else in the 1xx space fails, so a 147, 166, 177, 183 or 199 number is reported as invalid even though those ranges are in use. The comment above the pattern even gives "14812345678" as an example of a failing number, which is exactly the kind of number that should pass.

There is a second, quieter fault in the same pattern. Inside a character class a comma is a literal, so "18[0,5-9]" allows the characters 0, comma, 5, 6, 7, 8 and 9 as the third character. That makes "18,12345678" match. In "15[^4,\\D]" the comma is in a negated class, so it is excluded there and that branch is harmless. I do not want to keep either form. The 15x group only needs to be written as "5[0-35-9]".

The third gap is input shape. The method runs matches() on the raw string, so a leading or trailing blank, spaces or hyphens between digit groups, or a "+86" country code all make it return false. These are the forms users paste from contacts or type on a phone keypad. The email check in this class also works on the raw string, but that is a different concern. Here the digits themselves are unambiguous once the separators are gone.

I will split the work into normalising and checking. A new public normalizeMobile trims the input and drops spaces and hyphens. It then removes one leading country code in the form "+86", "0086", or "86" when that leaves eleven digits, and matches what remains against the range pattern. On success it returns the eleven digits, otherwise null. isMobileNO keeps its signature and simply returns whether normalizeMobile gives something non-null, so existing callers keep compiling and keep a boolean. Callers that want to store or send the number can use the normalised string instead of re-implementing the stripping, which is the main reason to expose it rather than keep it private.

I considered only widening the character classes in the existing one-line pattern and handling spaces inside the regex with something like "[ -]?" between groups. That turns the pattern into something nobody can review against the list of ranges. It also still gives callers no clean value to save. Keeping the range list in one constant, MOBILE_PATTERN, with a Chinese comment listing the groups in the same style as the existing method comments, makes the next range change a one-line job. The separator stripping goes into a small private helper at the end of the class. It walks the characters with a StringBuilder and needs no new import.

For the ranges I use 13x, 145–149, 15x without 154, 162/165/166/167, 170–178, 18x, and 19x without 194. I am deliberately not accepting every 1[3-9]x combination. The point of the check is to catch typos, and a blanket pattern would let through prefixes that are not assigned to mobile numbers.

The country code rule needs care. "+86" and "0086" are stripped whenever they lead. A bare "86" is stripped only when the string is exactly thirteen characters long. An eleven-digit string starting with 86 can never be a valid mobile number anyway, because valid numbers start with 1. Only one prefix is removed, so "+860086..." does not collapse into something valid. Characters other than spaces and hyphens are kept, so a comma, a dot or a letter still makes the pattern fail. That is how the old comma case now gets rejected. Tabs or newlines inside the number are not stripped, only at the ends through trim(). A null argument still ends in a NullPointerException, now from trim() rather than from matcher(). That is the same kind of failure as today, and I am not changing that contract here.

Two examples make the difference concrete. "+86 138-1234-5678" fails today because the plus sign and separators break the anchored match. With the new code it trims to the same text, becomes "+8613812345678", loses the "+86", and "13812345678" matches. So isMobileNO returns true and normalizeMobile returns "13812345678". "18,12345678" returns true today through the comma in the class. In the new code the comma survives stripping, the pattern requires a digit after "18", and the result is null, so isMobileNO returns false. "14712345678" goes from false to true. "12012345678" stays false under both.

The header comment of the class says it validates a phone number. I will extend it to say that the number is also normalised and that this part shows no Toast. The email and password checks show Toasts and belong on the UI thread, but the phone path stays free of UI and can be called from any thread. The example comment inside isMobileNO also has to change, because its claim about "14812345678" becomes false. The password and email methods stay exactly as they are.

A test should pin down the accepted ranges with one number per group, including the edges 145, 149, 162, 178 and 199. It should also check the rejected neighbours 140, 144, 154, 161, 179 and 194. It should cover formatting, with surrounding blanks, inner spaces and hyphens, and each of the three country code forms. It should check that "8613812345678" normalises but "86138123456" does not. The comma, dot and letter cases should return null. For valid input, normalizeMobile should always return exactly eleven digits, and isMobileNO should agree with it for every case.

@@ -1,5 +1,7 @@
 /*
- * Validates a phone number, an email address and a password with regular expressions; the email
+ * Validates a phone number, an email address and a password with regular expressions. A phone
+ * number may also be normalised to its plain 11 digits; that part shows no Toast and may run on
+ * any thread. The email
  * and password checks also show a Toast through the given Context explaining a rejection, so they
  * belong on the UI thread.
  */
@@ -16,15 +18,39 @@
 public class RE {
 
 	/**
+	 * 手机号号段：13x、14[5-9]、15x（154 除外）、16[2567]、17[0-8]、18x、19x（194 除外）
+	 */
+	private static final String MOBILE_PATTERN =
+			"^1(3\\d|4[5-9]|5[0-35-9]|6[2567]|7[0-8]|8\\d|9[0-35-9])\\d{8}$";
+
+	/**
 	 * 判断是否是手机号
 	 */
 	public static boolean isMobileNO(String mobiles) {
-		// Exactly 11 digits: prefix 13x, 15x except 154, 180 or 185 to 189, then eight digits;
-		// "13812345678" passes, "14812345678" fails.
-		Pattern p = Pattern
-				.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
-		return m.matches();
+		// Accepts the number as users type it: surrounding blanks, spaces or hyphens between
+		// digit groups and one leading +86, 0086 or 86 country code are ignored, so
+		// "+86 138-1234-5678" passes like "13812345678"; "12012345678" fails.
+		return normalizeMobile(mobiles) != null;
+	}
+
+	/**
+	 * 规范化手机号，合法时返回 11 位数字，不合法时返回 null
+	 */
+	public static String normalizeMobile(String mobiles) {
+		String digits = stripSeparators(mobiles.trim());
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		} else if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		Pattern p = Pattern.compile(MOBILE_PATTERN);
+		Matcher m = p.matcher(digits);
+		if (!m.matches()) {
+			return null;
+		}
+		return digits;
 	}
 
 	/**
@@ -88,4 +114,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 去掉号码中的空格和连字符
+	 */
+	private static String stripSeparators(String str) {
+		StringBuilder sb = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
